The sign-in record page always opens on the calendar's own current month, and nothing lets another screen open it on a chosen day. Callers should be able to pass a "yyyy-MM-dd" day so the page opens on that month with the day focused. Malformed input must be ignored safely.

In intData there is already a block that, when the field date is non-null, parses a year and month out of Y-M-D text, writes the header, calls calendar.showCalendar(year, month) and focuses the day with setCalendarDayBgColor. However, date is initialised to null and nothing ever assigns it, so this block never runs. The page always starts on whatever month the calendar picks itself. The settings screen only launches the activity with a plain intent, so there is no way to jump to a given day.

I want to feed date from an intent extra and reuse the existing block rather than write a second path into the calendar. I will add a public key constant, EXTRA_DATE with the value "date", so launchers have a name to use. Callers that pass nothing keep today's behaviour exactly, because date stays null. I considered defaulting date to today's date1 so today is always focused. That would change what every existing caller sees, though, and the request is only for an opt-in.

The risky part is the parsing. The substring call on text like "2023/02/15" or "abc", which has no dash, would throw and crash the page, and a month of 13 would reach showCalendar. So I accept the extra only if it matches four digits, two digits and two digits separated by dashes. That is the same zero-padded shape as date1, which is probably the form the calendar keys its cells by. I also require the month to be 1 to 12 and the day to be 1 to 31, and otherwise leave date null. The existing comment about Y-M-D parsing stays true. The field comment for date has to say where the value now comes from.

For example, an extra of "2023-02-15" now sets date, and the header reads "2023年2月". Before, the extra was never read and the header showed the calendar's own month. An extra of "2023-13-01" or "2023-2-5" is rejected, so the page behaves exactly as it does today. A test should pin down both cases, and also check that with no extra the header still comes from getCalendarYear and getCalendarMonth.

@@ -75,6 +75,15 @@
      * list.
      */
     private String date1 = null;
+    /**
+     * Intent extra naming a day as "yyyy-MM-dd"; when present and well formed, the calendar opens
+     * on that day's month with the day focused.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * The day to open on, taken from EXTRA_DATE in intData; it stays null when the extra is absent
+     * or malformed, and the calendar then keeps its own month.
+     */
     private String date = null;
     /**
      * Dates the server reports as signed for the month; it is replaced wholesale on each
@@ -128,6 +137,16 @@
     public void intData() {
         super.intData();
         date1 = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        String requested = getIntent().getStringExtra(EXTRA_DATE);
+        // Only the same zero-padded form as date1, with a month from 1 to 12 and a day from 1 to
+        // 31, is accepted, so the parsing below cannot fail.
+        if (requested != null && requested.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            int requestedMonth = Integer.parseInt(requested.substring(5, 7));
+            int requestedDay = Integer.parseInt(requested.substring(8));
+            if (requestedMonth >= 1 && requestedMonth <= 12 && requestedDay >= 1 && requestedDay <= 31) {
+                date = requested;
+            }
+        }
         if (date != null) {
             // For text of the form Y-M-D, the year is the part before the first dash and the month
             // is the part between the first and last dash.
